Shuffled single-answer questions do not keep the user's selection reliably. Saving the state quietly puts the choices back in their unshuffled order on screen. Calling the shuffle a second time shuffles the already shuffled list again, after which the saved flags no longer follow the order the choices were read in. Restoring state onto a list that is already shuffled puts the selection on the wrong choice. The choice order as read should be a fixed reference for shuffling, saving, restoring and Java serialization. The displayed order should change only when the choices are shuffled.

Today the only link between a choice and its place in the exam data is the transient mChoiceNr in Choice. Nothing sets it while parsing. shuffleChoices fills it with each choice's current position just before it shuffles. So it records "the order before the latest shuffle", not "the order the choices were read in". On the first shuffle those two are the same, which is why the simple case works.

saveState relies on that number. When a seed has been drawn, it sorts mChoices by mChoiceNr in place and writes one boolean per choice. This has two side effects. The displayed list is left unshuffled after every save, so the next time the question is drawn the choices appear in their raw order even though mShuffleSeed is still set. Any later shuffle also starts from that unshuffled list. restoreState writes the flags back in whatever order the list happens to have, so the result depends on whether shuffleChoices ran before or after the restore.

Here is a concrete case with four choices A, B, C, D, where the seed's permutation turns A,B,C,D into C,A,D,B. The first shuffleChoices numbers A0 B1 C2 D3 and shows C,A,D,B. If shuffleChoices is called again, it renumbers C0 A1 D2 B3. Collections.shuffle with a Random built from the same seed applies the same positional swaps to a list of the same size, so the list becomes D,C,B,A. Say the user picks D. saveState sorts by mChoiceNr to C,A,D,B and writes false, false, true, false. A freshly parsed question reading that stream in A,B,C,D order marks C, which is wrong. The reverse case fails too. If the fresh question is shuffled to C,A,D,B before restoreState and the stream is false, false, false, true (D selected, written in read order), the last displayed choice is marked, and that is B.

The fix is to give each choice a fixed original index that it gets when it is created. I rename the transient field to mOriginalNr and pass the index into the Choice constructor from the Choices constructor, so choice i of the parsed spans has mOriginalNr i. The field is private to the inner class and used only in this file, so callers are not affected. Callers such as the question screen only use nrOfChoices, choice(i), isUserChoice, setUserChoice, isCorrectAnswer, isAnswerCorrect, caseStudyAvailable, caseStudy and text. choice(i) still indexes the displayed list.

With that index in place, shuffleChoices no longer renumbers anything. It first sorts mChoices back to original order with a small helper and then shuffles with the stored seed. The first call gives exactly the order it gives today, because today's first call also starts from the parsed order. Every later call gives that same order again instead of compounding the permutation. In the example, the list is C,A,D,B after the first call and after every later call.

saveState and restoreState no longer touch the list order at all. A second helper builds an array indexed by mOriginalNr, which holds the choices in read order whatever the displayed order is. saveState writes the flags from that array, and restoreState reads them into it. The stream format stays the same: one boolean per choice, in the order the choices were read. That is what today's code writes in the normal case of a single shuffle, and also when no shuffle happened. In the example with D selected, the new code writes false, false, false, true and leaves C,A,D,B on screen. Restoring that stream marks D whether the receiving question is shuffled or not.

I considered the smaller fix of sorting a copy in saveState instead of sorting mChoices itself. That would stop the unshuffling on save, but it keeps the drifting mChoiceNr. Repeated shuffles and restore-after-shuffle would still be wrong, so the fixed index is the real cure.

I also considered keeping mChoices permanently in read order and mapping display positions through a separate permutation inside choice(i). That would change what choices() returns, because callers iterating it would get read order instead of displayed order. So I keep mutating the list in place, as today, and only anchor it to a stable index.

Java serialization needs care. The class is Serializable, mShuffleSeed is transient, and the comment says a deserialized question draws a new seed. A transient mOriginalNr would come back as 0 for every choice, and the array helper would then collapse them all into slot 0. A non-transient field would change what saved objects contain, and older streams would still yield zeros.

So I add a private writeObject and readObject to this class. writeObject copies the displayed order, sorts the list into read order, calls defaultWriteObject and, in a finally block, puts the displayed order back. readObject calls defaultReadObject and numbers the choices by their position. The fields written are the same as before, so the stored form does not change. A deserialized question now starts in read order with consistent indexes, which fits the comment that it will draw a fresh seed when shuffled. For streams written before this change, the stored order is simply taken as the reference, which is the best that can be recovered.

By the time readObject runs, the Choices list is fully read, because ArrayList deserializes its elements inside defaultReadObject. Each Choice's reference back to the enclosing question resolves to the object being read, which is fine because readObject only assigns ints. The superclass is serialized by its own default mechanism, and these methods affect only this class's own fields.

Edge cases: an empty choice list gives a zero-length array, so nothing is written or read, the same as today. A question with mAllowShuffle false is never reordered, so mOriginalNr always equals the position and every path behaves exactly as before. isAnswerCorrect and setUserChoice walk every choice regardless of order and need no change. The Comparator import remains in use by the sorting helper, and ArrayList and Collections were already imported, so no new imports are needed.

The header comment currently says that saveState sorts the shared list back. That will no longer be true, so I rewrite it to say that each choice remembers its read position and that shuffling, state saving and serialization use it as the fixed reference. The inline comments in shuffleChoices, saveState and restoreState that describe the old numbering and the sort are replaced to match the new behaviour.

A test should pin down several things. Two shuffleChoices calls with the same Random give identical display orders. saveState leaves choice(i) unchanged. A selection saved from a shuffled question is restored onto the same text in a freshly parsed question, both when that question is shuffled before restoreState and when it is shuffled after. A serialize and deserialize round trip keeps the selection flags and yields read order.

@@ -2,8 +2,9 @@
  * Parses a single-answer multiple-choice question: one block holds the description and candidate
  * spans, a second holds the letter of the correct answer, and exhibits, a choice count, a shuffle
  * flag and a case study title follow in the stream. The choice count decides whether the first
- * span is a case study and the last an explanation. Selection, shuffling and state saving all work
- * on the same Choices list, whose order shuffleChoices changes and saveState sorts back.
+ * span is a case study and the last an explanation. Selection and shuffling work on the same
+ * Choices list, whose displayed order only shuffleChoices changes; each choice remembers its
+ * position as read, which shuffling, state saving and serialization use as the fixed reference.
  */
 package com.selmevel.android.vcelibrary;
 
@@ -118,12 +119,9 @@
 	@Override
 	public void shuffleChoices(Random seed) {
 		if (mAllowShuffle) {
-			// Each choice stores its current position before the shuffle, so saveState can sort
-			// the list back to this order.
-			for (int i = 0; i < this.mChoices.size(); i++) {
-				Choice c = mChoices.get(i);
-				c.mChoiceNr = i;
-			}
+			// The shuffle always starts from the order in which the choices were read, so
+			// repeated calls with the same seed give the same order instead of compounding.
+			sortChoicesToOriginalOrder();
 			// A seed of 0 means none has been drawn; once set, later calls rebuild Random from it.
 			// The field is transient, so a deserialized question draws a new seed.
 			if (mShuffleSeed == 0) {
@@ -150,17 +148,9 @@
 	@Override
 	void saveState(ObjectOutputStream out) throws IOException {
 		super.saveState(out);
-		// Runs only after a seed has been drawn, and leaves mChoices in the sorted order;
-		// restoreState reads the flags back in the list's current order.
-		if (mShuffleSeed != 0) {
-			Collections.sort(mChoices, new Comparator<Choice>() {
-				@Override
-				public int compare(Choice lhs, Choice rhs) {
-					return Integer.valueOf(lhs.mChoiceNr).compareTo(rhs.mChoiceNr);
-				}
-			});
-		}
-		for (Choice c : mChoices) {
+		// Flags are written in the order in which the choices were read, whatever order they
+		// are displayed in; the displayed order is left untouched.
+		for (Choice c : choicesInOriginalOrder()) {
 			out.writeBoolean(c.mIsUserChoice);
 		}
 	}
@@ -168,8 +158,55 @@
 	@Override
 	void restoreState(ObjectInputStream in) throws IOException {
 		super.restoreState(in);
+		// Flags come in the order in which the choices were read, so they land on the right
+		// choices whether or not the list has been shuffled yet.
+		for (Choice c : choicesInOriginalOrder()) {
+			c.mIsUserChoice = in.readBoolean();
+		}
+	}
+
+	/**
+	 * Puts the choices back into the order in which they were read.
+	 */
+	private void sortChoicesToOriginalOrder() {
+		Collections.sort(mChoices, new Comparator<Choice>() {
+			@Override
+			public int compare(Choice lhs, Choice rhs) {
+				return Integer.valueOf(lhs.mOriginalNr).compareTo(rhs.mOriginalNr);
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * @return Choices in the order in which they were read, independent of
+	 *         the displayed order.
+	 */
+	private Choice[] choicesInOriginalOrder() {
+		Choice[] ordered = new Choice[mChoices.size()];
 		for (Choice c : mChoices) {
-			c.mIsUserChoice = in.readBoolean();
+			ordered[c.mOriginalNr] = c;
+		}
+		return ordered;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Choices are serialized in the order in which they were read; the seed is transient,
+		// so a shuffled order could not be traced back after deserialization.
+		ArrayList<Choice> displayed = new ArrayList<Choice>(mChoices);
+		sortChoicesToOriginalOrder();
+		try {
+			out.defaultWriteObject();
+		} finally {
+			mChoices.clear();
+			mChoices.addAll(displayed);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		for (int i = 0; i < mChoices.size(); i++) {
+			mChoices.get(i).mOriginalNr = i;
 		}
 	}
 
@@ -178,11 +215,12 @@
 		private final VSpan mText;
 		private boolean mIsCorrectAnswer;
 		private boolean mIsUserChoice;
-		private transient int mChoiceNr;
-
-		private Choice(VSpan text) {
+		private transient int mOriginalNr;
+
+		private Choice(VSpan text, int originalNr) {
 			super();
 			this.mText = text;
+			this.mOriginalNr = originalNr;
 		}
 
 		public final VSpan text() {
@@ -213,7 +251,7 @@
 		private Choices(PrvChoices prvchoices, int prvanswer) {
 			super(prvchoices.size());
 			for (int i = 0; i < prvchoices.size(); i++) {
-				Choice c = new Choice(prvchoices.get(i));
+				Choice c = new Choice(prvchoices.get(i), i);
 				super.add(c);
 			}
 			// An out-of-range index, such as 'E' with four choices, gives 4 and marks no choice
